When a `PayProfile` or its `Agreement` cannot be rebuilt from a parcel, the failure does not say which field was at fault. An unknown enum name gives the same error for any of the seven agreement slots, a null enum name or null email gives a bare `NullPointerException`, and a presence marker other than 0 or 1 is silently taken as "present". Each of these cases should raise an `IllegalArgumentException` that names the field and says what was wrong with it. Well-formed parcels must read exactly as before, and the parcel layout must not change.

A parcel carries no field names, so when reading goes wrong the only clue is the exception. The present reading code gives a poor one. Every optional enum is read as `if (parcel.readInt() == 0) null else ...valueOf(parcel.readString()!!)`, and the `Agreement` reader repeats that expression seven times with nothing to tell the slots apart.

There are three distinct weaknesses. First, `valueOf` throws an `IllegalArgumentException` that mentions the enum type and the bad name, but not the slot. Second, `!!` on `readString()` throws a `NullPointerException` without a message, both for enum names and for `email`. Third, the comparison `== 0` treats every non-zero marker as present. The writer puts down only 0 or 1, so any other number proves that the reader is at the wrong position, yet reading simply continues.

The third weakness matters most for diagnosis, because the error then appears later than its cause. Suppose the marker of `birthDayDD` reads as 7 and the next int is 5. Today `birthDayDD` becomes 5 and the reader moves on, so the profile either ends up with a wrong value or fails at some later field that has nothing to do with the cause. With the marker checked, the same input stops at once with "Cannot read birthDayDD from parcel: presence marker is 7, expected 0 or 1".

For the enum case, take slot `A103` with marker 1 followed by the string NO_SUCH_VALUE, assuming that `AgreementValue` has no such constant. Today the exception names the enum and the string, and six other slots could have produced the same text. Afterwards the message is "Cannot read agreement.A103 from parcel: no AgreementValue constant is named NO_SUCH_VALUE". If the string is null instead, the bare `NullPointerException` gives way to "Cannot read agreement.A103 from parcel: constant name is null".

I want the checks in small private extension functions on `Parcel`, not written out at each read. Seven agreement slots, `sex`, `userType` and four optional ints all share the marker logic, and repeating a check with a message thirteen times would bury the field order that the constructor calls are meant to show. One function reads and validates the marker, and the int and enum readers build on it. Each call then passes only the field name, which also makes the positional arguments easier to compare with the writer.

Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it could only say that a profile failed to parse. It would not know the field, and it would never notice a marker of 7, since nothing throws at that point. Catching the exception from `valueOf` inside the enum reader would work, but searching `enumValues` for the name avoids catching an exception only to replace it. The comparison is still an exact match on the constant's name.

On the exception type, I settle on `IllegalArgumentException` for all of these cases. `valueOf` already throws it for an unknown name, so that case keeps its type and only the text improves. A null enum name and a null `email` move from `NullPointerException` to `IllegalArgumentException`, and a bad marker now fails where it used to pass. Code that catches `NullPointerException` around unparcelling would notice, but I consider that unlikely and still worth a quick search.

Valid parcels have to behave identically. The new readers consume the marker first and the value only when the marker is 1, which is the same sequence as now, so no later field shifts. A marker of 0 still gives null and consumes nothing more. The written layout is untouched, and the constructor keeps its parameters, so the response mapping that builds a `PayProfile` with named arguments is unaffected. `birthDay` keeps its plain `as Date?` cast, because it has neither a marker nor an enum name.

The marker check cannot detect every misalignment. A shifted read may happen to land on a 0 or a 1, and then the error still surfaces later or not at all. It is a cheap check that catches many shifts early, not a proof of a correct layout. Two comments also need to follow the behaviour: the one that credits `valueOf` with the exception, and the one that says the reader applies `!!` to `email`.

Tests should pin down a round trip with every optional field set and another with all of them null, to show that the reading sequence is unchanged. Beyond that, hand-built parcels should cover a marker of 7, a marker of 1 followed by an unknown name, a marker of 1 followed by a null name, and a null `email`. Each should assert the `IllegalArgumentException` and that its message contains the right field name. Using a middle slot such as `A103` also guards against labels attached to the wrong position.

@@ -11,6 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Reads the presence marker of [field]. Only 0 and 1 are ever written, so any other value means
+ * that the reader is out of step with the writer.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val marker = readInt()
+    require(marker == 0 || marker == 1) {
+        "Cannot read $field from parcel: presence marker is $marker, expected 0 or 1"
+    }
+    return marker == 1
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresence(field)) readInt() else null
+}
+
+/**
+ * Reads a presence marker and, when it is 1, the enum constant's name. [field] only serves to name
+ * the culprit in the error message.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(field: String): T? {
+    if (!readPresence(field)) return null
+    val name = requireNotNull(readString()) {
+        "Cannot read $field from parcel: constant name is null"
+    }
+    return requireNotNull(enumValues<T>().find { it.name == name }) {
+        "Cannot read $field from parcel: no ${T::class.java.simpleName} constant is named $name"
+    }
+}
 
 data class PayProfile(
     val agreement: Agreement,
@@ -59,8 +89,8 @@
 
         /**
          * The slots are written A101 through A107, and createFromParcel reads them in the same
-         * order. A name that doesn't match an AgreementValue constant on read makes valueOf throw
-         * IllegalArgumentException.
+         * order. On read, a marker other than 0 or 1, a null name or a name that doesn't match an
+         * AgreementValue constant raises an IllegalArgumentException that names the slot.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // For example, a null A101 writes the single int 0, while a set A101 writes 1 and then
@@ -122,13 +152,13 @@
         class Creator : Parcelable.Creator<Agreement> {
             override fun createFromParcel(parcel: Parcel): Agreement {
                 return Agreement(
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AgreementValue.valueOf(parcel.readString()!!)
+                    parcel.readNullableEnum<AgreementValue>("agreement.A101"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A102"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A103"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A104"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A105"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A106"),
+                    parcel.readNullableEnum<AgreementValue>("agreement.A107")
                 )
             }
 
@@ -156,7 +186,7 @@
         // own. The reader therefore calls Agreement.CREATOR.createFromParcel at the same position,
         // before reading email.
         agreement.writeToParcel(dest, flags)
-        // email is the only non-null String field, and the reader applies !! to it.
+        // email is the only non-null String field, and the reader rejects a null in its place.
         dest.writeString(email)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -235,29 +265,29 @@
         override fun createFromParcel(parcel: Parcel): PayProfile {
             return PayProfile(
                 Agreement.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                requireNotNull(parcel.readString()) { "Cannot read email from parcel: value is null" },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableEnum<Gender>("sex"),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserType.valueOf(parcel.readString()!!)
+                parcel.readNullableInt("birthDayDD"),
+                parcel.readNullableInt("birthDayMM"),
+                parcel.readNullableInt("birthDayYY"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt("updateCellNumber"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableEnum<UserType>("userType")
             )
         }
 
